The engine number field uppercases its text only after each edit lands, by rewriting the whole field. That has visible side effects. The cursor always jumps to the end, even when the user corrects a character in the middle. The text-changed listener first receives the lowercase text and then the uppercase text again, sometimes several times for one paste. The field should simply never contain lowercase letters, whether typed, pasted or set in code. The cursor should stay where the user put it, and listeners should see one final, uppercase value per edit.

Today the uppercase rule is enforced after the fact. The TextWatcher's afterTextChanged hides or shows the clear icon, calls the optional OnTextChangedListener with the Editable, and then calls forceUppercase(s). That method walks the Editable. At every lowercase character it calls engineNo.setText with the uppercased string and then moves the selection to the end. The comment there says this is done because setText puts the cursor at the start.

That design causes three separate problems. First, the cursor. If the field holds "ABC" with the cursor after "AB" and the user types "x", the field briefly holds "ABxC". Then setText replaces it with "ABXC", and setSelection puts the cursor after "C" rather than after "X". Any correction in the middle of an engine number therefore throws the user to the end.

Second, the listener. The existing comment already admits that typing "b" reports "b" and then "B". It is worse for a paste. The loop keeps walking the original Editable `s`, which still holds the lowercase text after setText has swapped in a new buffer, so setText runs once per lowercase character. Each of those calls re-enters the watcher. Pasting "abc" into an empty field therefore reports "abc", then "ABC", "ABC" and "ABC", which is four callbacks for one edit. The add-car screen listens to this view, so it probably does redundant work and briefly sees lowercase input.

Third, the setText churn itself resets the IME's composing state on every correction. Keyboards with suggestions tend to behave oddly when the text under them is replaced wholesale.

The fix is to stop repairing the text after it changes and instead transform it on the way in. Android's InputFilter is made for exactly this: the EditText runs its filters on every insertion and replacement, before the buffer changes. So I want a filter that maps lowercase to uppercase, installed right after bindViews, and I want to drop forceUppercase altogether. With the filter in place, typing "b" inserts "B" directly. The watcher runs once with "B", the listener gets "B", and the cursor stays just after the inserted character, because nothing replaces the buffer. Pasting "abc" inserts "ABC" in one step and produces one callback.

I considered keeping the watcher approach and only fixing its defects: setText once instead of per character, remember the selection, and guard against re-entry with a flag. That would still let lowercase text exist in the buffer for a moment, still fire the watcher twice, and still reset composing state. It is a patch on a mechanism that fights the widget. I also considered the framework's InputFilter.AllCaps. It uppercases with the default locale, though, and the existing code deliberately uses Locale.US so that, for example, a Turkish device does not turn "i" into a dotted capital I. A small private filter keeps that choice explicit.

The filter returns null when the incoming range has no lowercase letter. Null means "accept as is", which leaves ordinary uppercase typing, digits and deletions untouched. When it does uppercase, it copies spans from a Spanned source onto a SpannableString of the result, so that the keyboard's composing span survives and suggestion keyboards do not duplicate text. That only works when uppercasing keeps the length, so I check it. Character.isLowerCase('ß') is true, and "ß".toUpperCase(Locale.US) is "SS". In that case the plain string is returned without spans. The old code had the same length change, so that outcome is not new.

Filters set in the layout must survive. If the XML gives the EditText a maxLength, replacing the filter array would silently drop that limit. So I read getFilters, build a new array with the uppercase filter first and the existing ones after it, and set that array. Order matters here. Running the uppercase filter first means a length filter sees the final characters, so an "ß" that grows into "SS" is still cut to the limit.

I also ask the keyboard for capitals by adding TYPE_TEXT_FLAG_CAP_CHARACTERS to the current input type. This way most users see an uppercase keyboard and the filter rarely has to act. I only do it when the input class is TYPE_CLASS_TEXT. OR-ing a text flag onto a number or null class would produce a meaningless type. The flag does not touch the multi-line bit, so setInputType keeps the single-line setting as it is.

Two paths bypass typing. Text set in code goes through TextView.setText, which runs the filters too. The caller's getEngineno().setText("") still empties the field, since an empty source returns null from the filter, and the clear listener in IllegalEngineNoView$1 keeps working the same way. Text given in the layout, however, was placed before the filter existed, so after installing the filter I pass any existing text through setText once more. The watcher is not attached yet at that point, so this fires no listener. The cursor landing at the start does not matter before the user has touched the field.

For callers, the observable changes are these. The listener now receives only uppercase text and is called once per edit instead of once plus once per lowercase character. The cursor no longer jumps to the end. getEngineNoValue keeps returning the field's text, which was uppercase after every edit before and stays so. The length comparison against carEngineLen on the add-car screen is unaffected. setOnTextChangedListener, getEngineno, getClear, getImageInfo and the package-private engineNo and clear fields keep their names and meaning.

Some comments would become false, so I change them. The header comment says the watcher passes the text to the listener "and then uppercases it". The comment in afterTextChanged describes the "b" then "B" double report. The comment in onFinishInflate explains only why bindViews comes before setupListeners. Each of these now describes the new order, in which input is uppercased as it arrives and the listener sees it once. I keep the Chinese doc line "强制转化为大写" on the method that now installs the rule. The Locale.US remark moves into the filter, where the mapping happens.

A test should pin these cases down. Typing "b" into an empty field leaves "B" and calls the listener exactly once with "B". Pasting "abc" calls it once with "ABC". Typing "x" with the cursor at position 2 of "ABC" gives "ABXC" with the cursor at 3. A layout maxLength of 5 still cuts a longer paste to five characters. setText("") still empties the field and hides the clear icon. On a device with a Turkish default locale, "i" becomes "I" and not the dotted capital.

@@ -1,14 +1,19 @@
 /*
  * Compound field for an engine number: a name label, an EditText, a clear icon and an info icon.
- * After inflation, onFinishInflate binds the children, then attaches the clear-click listener and
- * a TextWatcher. On each edit the watcher shows the clear icon only for non-empty text, passes the
- * text to the optional OnTextChangedListener, and then uppercases it. engineNo and clear are
+ * After inflation, onFinishInflate binds the children, makes the EditText uppercase all input as
+ * it arrives, then attaches the clear-click listener and a TextWatcher. On each edit the watcher
+ * shows the clear icon only for non-empty text and passes the text, already uppercase, to the
+ * optional OnTextChangedListener. engineNo and clear are
  * package-private because IllegalEngineNoView$1 changes them directly.
  */
 package com.galvalio.ps.sub.illegalquery.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,9 +56,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // bindViews must come first, because setupListeners attaches listeners to the fields it
-        // fills.
+        // bindViews must come first, because installUppercaseInput and setupListeners work on the
+        // fields it fills. The uppercase rule is in place before the watcher, so the watcher never
+        // sees lowercase text.
         bindViews();
+        installUppercaseInput();
         setupListeners();
     }
 
@@ -85,13 +92,11 @@
                     clear.setVisibility(View.VISIBLE);
                 }
 
-                // The listener gets the text before uppercasing; typing "b" reports "b", and then
-                // "B" again when forceUppercase's setText fires this watcher.
+                // Lowercase letters are converted before they reach the field, so the listener
+                // sees the final text once per edit; typing "b" reports "B" only.
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s);
                 }
-
-                forceUppercase(s);
             }
         });
     }
@@ -100,17 +105,27 @@
     /**
      * 强制转化为大写
      */
-    private void forceUppercase(Editable s) {
-        // If any character is lowercase, the whole text is replaced with its uppercase form;
-        // Locale.US keeps the mapping independent of the device language.
-        if (s.length() > 0) {
-            for (int counter = 0; counter < s.length(); counter++) {
-                if (Character.isLowerCase(s.charAt(counter))) {
-                    engineNo.setText(s.toString().toUpperCase(Locale.US));
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    engineNo.setSelection(engineNo.getText().length());
-                }
-            }
+    private void installUppercaseInput() {
+        // Ask the keyboard for capital letters where the field takes text; the filter below still
+        // covers keyboards that ignore the flag and text that is pasted or set in code.
+        int inputType = engineNo.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            engineNo.setInputType(inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+
+        // Filters from the layout, such as a maximum length, are kept and run after this one, so
+        // they see the uppercase text.
+        InputFilter[] current = engineNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new UppercaseFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        engineNo.setFilters(filters);
+
+        // Text given in the layout was set before the filter existed, so it is passed through
+        // once more. The watcher is not attached yet, so no listener is told about it.
+        CharSequence existing = engineNo.getText();
+        if (existing.length() > 0) {
+            engineNo.setText(existing.toString());
         }
     }
 
@@ -157,4 +172,40 @@
     public interface OnTextChangedListener {
         void onTextChanged(Editable s);
     }
+
+
+    /**
+     * Maps lowercase letters to uppercase as text enters the field, whether typed, pasted or set
+     * in code, so the field never holds lowercase letters and the cursor stays where it is.
+     */
+    private static class UppercaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean hasLowercase = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isLowerCase(source.charAt(i))) {
+                    hasLowercase = true;
+                    break;
+                }
+            }
+            // null accepts the input unchanged, which also leaves the keyboard's composing text
+            // alone.
+            if (!hasLowercase) {
+                return null;
+            }
+
+            // Locale.US keeps the mapping independent of the device language.
+            String upper = source.subSequence(start, end).toString().toUpperCase(Locale.US);
+
+            // Spans such as the composing region are kept when the length is unchanged; a letter
+            // like "ß" becomes "SS", and then the spans cannot be mapped and are dropped.
+            if (upper.length() != end - start || !(source instanceof Spanned)) {
+                return upper;
+            }
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
 }
